When a second message arrives while the notice dialog is still open, the fragment runs the view model's pending action at once, although the user has not acknowledged the new notice. It then runs again when that notice is closed. A scan that closes an open notice has a related fault: the pending action runs only after the new scan result is handled, possibly underneath a fresh notice. A replaced notice should not trigger the action. A scan that closes an open notice should run the action once, before its result is handled. User dismissal and teardown should behave as today.

The dismiss listener on the notice dialog is how the user's acknowledgement reaches the view model: closing the notice calls runPendingAction. The trouble is that showDismissDialog also starts with dialog?.dismiss(), and the old dialog still has its listener at that point. The existing comment says so itself: every dismissal runs runPendingAction, including the one when a new message replaces the old dialog. Replacing a notice is not an acknowledgement by the user, so it should not count as one.

The timing makes this worse. Android's Dialog does not call its dismiss listener inside dismiss(); it posts a message to its handler. When a second message replaces the first notice, the new dialog is therefore already on screen by the time the old listener runs. The view model probably holds one pending action, and by then it is probably the one that belongs to the new message. In that case the action runs while its own notice is still waiting to be read.

Take two messages, A and then B, with the user closing only B. Under the present lines runPendingAction is called twice: once shortly after B appears, because A was dismissed, and once when the user closes B. Under the new lines A is closed with its listener detached, so the only call is the one for B, made when the user closes it. If A is closed by the user before B arrives, both versions make one call for each notice, which is correct.

The observer in observeResult has the same weakness in another form. It calls dismiss() and then onScanResult, and its comment relies on the listener to run the pending action. Because the listener is posted, the real order is onScanResult first and runPendingAction second. If handling the scan sets a new message synchronously, the notice for that scan is shown before the action for the previous one runs. I want the old notice settled before the new result is handled, so here the observer calls runPendingAction directly and then passes the result on.

All three places need to close the dialog without its listener, and onDestroyView already does exactly that by setting the listener to null before dismissing. I move that sequence into closeDialogQuietly and use it for replacement, scan and teardown. The alternative is a boolean flag that the listener checks, but a flag is fragile when the listener is posted: it could be reset before the listener reads it. Detaching the listener from the particular dialog leaves no shared state to get out of step.

The scan case needs one more piece of information. The dialog field can still refer to a notice that the user has already closed, and its action must not run a second time when the next scan arrives. The helper therefore returns whether the dialog was showing, and the observer calls runPendingAction only when that is true. If the user has just tapped the button and the listener is posted but not yet delivered, isShowing is already false and the posted call still goes through, so the action runs once. In that narrow window it can still run after the scan result, which I accept.

The header comment and the comments at the dismissal sites describe the old rule, so they have to change with the behaviour. The one visible difference beyond the missing extra call is the order on a scan: the pending action now comes before onScanResult. What runPendingAction does inside ProgramViewModel still has to be checked for any dependence on the old order, though acting on the earlier notice first is the natural sequence. The hosting activity implements ExpandedLabelCallbacks, and that interface is not affected.

A test should emit two messages, let the main looper go idle, and assert that runPendingAction has not been called until the second notice is closed, and then only once. A second test should deliver a scan result with a notice open and check that runPendingAction comes before onScanResult. A third should close the notice first and then scan, expecting no additional call. Destroying the view with a notice open should still produce no call at all.

@@ -1,10 +1,10 @@
 /*
  * Fragment side of the expanded-label scan. It reads the EpcTag from the activity Intent, gets a
  * ProgramViewModel for it from ScanExpandedBarcodeBinder and binds that to the layout. Scan
- * results go to the view model. Any value on its messages LiveData shows a notice dialog, and
- * closing that dialog in any way runs the view model's pending action. The passport widget gets
- * the tag's GTIN and batch code, and teardown removes the dismiss listener first so that
- * destroying the view does not run the pending action.
+ * results go to the view model. Any value on its messages LiveData shows a notice dialog. The
+ * view model's pending action runs when the user closes that notice, or just before the next scan
+ * result is handled if the scan closes it. A newer message and view teardown close the notice
+ * without running the action. The passport widget gets the tag's GTIN and batch code.
  */
 package com.galneto.retail.dravavex.program.scanexpandedbarcode
 
@@ -37,7 +37,8 @@
 class ScanLabelExpandedBarcodeFragment : Fragment(), MessageBarWidgetFragment.MessageBarActions,
     IxraRexWidgetFragment.PassportHost, ScanFragment.ScanEventListener {
   /**
-   * Holds at most one dialog; it is replaced on each message and cleared in onDestroyView.
+   * Holds at most one dialog; it is replaced on each message and cleared by a scan result and in
+   * onDestroyView. It may still refer to a dialog that the user has already closed.
    */
   private var dialog: AlertDialog? = null
 
@@ -77,10 +78,25 @@
     }
   }
 
+  /**
+   * Closes the current dialog without running the pending action. Returns true if the dialog was
+   * still open, and false if there was none or the user had already closed it.
+   */
+  private fun closeDialogQuietly(): Boolean {
+    val current = dialog ?: return false
+    dialog = null
+    val wasShowing = current.isShowing
+    current.setOnDismissListener(null)
+    current.dismiss()
+    return wasShowing
+  }
+
   private fun showDismissDialog() {
-    dialog?.dismiss()
-    // The dialog can be cancelled, so back or an outside tap also dismisses it. Every dismissal
-    // runs runPendingAction, including the one when a new message replaces the old dialog.
+    // Being replaced by a newer message is not an acknowledgement, so the old dialog must not run
+    // the pending action.
+    closeDialogQuietly()
+    // The dialog can be cancelled, so back or an outside tap also dismisses it. Each of these
+    // user dismissals runs runPendingAction.
     dialog = MaterialAlertDialogBuilder(requireContext())
       .setTitle(R.string.layer_operation_dialog_title)
       .setMessage(R.string.layer_operation_dialog_message)
@@ -134,18 +150,18 @@
     event.observe(
       this
     ) {
-      // Dismissing here fires the dialog's dismiss listener, so the pending action still runs for
-      // any dialog that a scan result closes.
-      dialog?.dismiss()
+      // A dismiss listener is posted and would only run after onScanResult. The pending action of
+      // the open notice has to come first, so it is run directly here.
+      if (closeDialogQuietly()) {
+        getViewModel().runPendingAction()
+      }
       getViewModel().onScanResult(it)
     }
   }
 
   override fun onDestroyView() {
-    // Removing the listener before dismissing keeps view teardown from calling runPendingAction.
-    dialog?.setOnDismissListener(null)
-    dialog?.dismiss()
-    dialog = null
+    // View teardown must not call runPendingAction.
+    closeDialogQuietly()
     super.onDestroyView()
   }
 
